Converting a 370_371_372 note to its data-model form always drops three values when they match their defaults: an octave offset of 0, a velocity of 90 and a regular note head are written as nulls. Some callers need a data model that spells every value out, for example to inspect stored notes or hand them to code that does not know these defaults. Add an option to write those three values explicitly. The existing one-argument conversion, and everything that relies on it, must keep its current output.

Today the one-argument toDataModel for Note_370_371_372 builds a NoteDataModel_370_371_372 in a single constructor call, and three of its arguments are conditional. If getOctavesFromMiddleC() is 0 it passes null instead of Integer 0. If getVelocity() is 90 it passes null instead of Integer 90. If getNoteHeadKind() is NoteHeadKind_237_238.REGULAR it passes null instead of converting the head kind. The two flags always go through DataModelHelperKt.toInt, and the name always goes through NameDataModelConversionsKt.toDataModel. Dropping defaults is hard-wired, and a caller has no way to get a fully populated data model. The header comment says that toModel puts 0, 90 and REGULAR back for nulls, so this compaction is safe for round trips. It is still a lossy view for anything that reads the data model directly.

I want a second overload that takes a boolean omitDefaults. The existing one-argument method becomes a one-line delegation with omitDefaults set to true, so the chord conversions that call it keep exactly the same output. Each of the three conditions gains an omitDefaults guard in front. When the flag is false, the octave offset and velocity are boxed with Integer.valueOf and the head kind goes through NoteHeadKindDataModelConversionsKt.toDataModel, as non-default values already do. Changing the default behaviour is not an option, because the chord conversions rely on it and any stored data would change shape. Putting the expressions into local variables is tempting for readability, but I keep them inline in the constructor call as the file already does. That way I do not have to commit to the declared type of the data-model head-kind parameter.

The null check stays in the two-argument overload with the same "<this>" label. The one-argument method reaches it through delegation, so a null note still fails in the same place with the same message. The boolean flags are untouched in both modes, since they are always written through toInt. The name conversion is also unchanged. Nothing else in the file needs to change except the header comment. It currently says toDataModel writes null for the three defaults, and it has to say that this happens by default and that the option writes them out instead.

Take a note with octave offset 0, velocity 90 and a REGULAR head. Under the present lines, and under the new one-argument call, the data model holds null, null and null in those three positions. With omitDefaults false it holds Integer 0, Integer 90 and the converted REGULAR head kind. A note with velocity 100 and octave offset -1 gives Integer 100 and Integer -1 in both modes, because those values were never dropped.

Reading back should be safe. The matching toModel unboxes a present Integer and converts a present head kind, so explicit values probably come back as the same 0, 90 and REGULAR that the null fallbacks produce. A test should pin down that explicit form. It should convert a default note with omitDefaults false and check that the three fields are non-null. It should then check that toModel gives a note equal to the original. It should also confirm that the one-argument form still produces nulls for the same note.

The only change a caller can notice is the new public overload. The existing method keeps its name, signature and results, and the stored format is untouched, because readers already have to handle non-null values for non-default notes.

@@ -1,9 +1,10 @@
 /*
  * Converts notes between model and data-model form, passing the name, the note-head kind and the
- * two flags through their own conversion helpers. For the 370_371_372 form, toDataModel writes
- * null for an octave offset of 0, a velocity of 90 and a REGULAR note head. toModel puts the same
- * three values back when the matching data-model values are null, so defaults survive a round
- * trip. The 142 form carries its numbers through unchanged.
+ * two flags through their own conversion helpers. For the 370_371_372 form, toDataModel by default
+ * writes null for an octave offset of 0, a velocity of 90 and a REGULAR note head; the overload
+ * that takes omitDefaults = false writes those three values out explicitly instead. toModel puts
+ * the same three values back when the matching data-model values are null, so defaults survive a
+ * round trip either way. The 142 form carries its numbers through unchanged.
  */
 package com.prisadex.talvavik.model.datamodel;
 
@@ -21,11 +22,23 @@
 public final class NoteDataModelConversionsKt {
 
     public static final NoteDataModel_370_371_372 toDataModel(Note_370_371_372 note) {
+        // Default values are left out of the data model.
+        return toDataModel(note, true);
+    }
+
+    public static final NoteDataModel_370_371_372 toDataModel(Note_370_371_372 note, boolean omitDefaults) {
         NullChecks.checkNotNull(note, "<this>");
-        // A note with octave offset 0, velocity 90 and a REGULAR head is stored with three nulls,
-        // while a velocity of 100 is stored as Integer 100. Both boolean flags are written through
-        // DataModelHelperKt.toInt.
-        return new NoteDataModel_370_371_372(NameDataModelConversionsKt.toDataModel(note.getName()), note.getOctavesFromMiddleC() == 0 ? null : Integer.valueOf(note.getOctavesFromMiddleC()), DataModelHelperKt.toInt(note.getTied()), note.getVelocity() == 90 ? null : Integer.valueOf(note.getVelocity()), note.getNoteHeadKind() == NoteHeadKind_237_238.REGULAR ? null : NoteHeadKindDataModelConversionsKt.toDataModel(note.getNoteHeadKind()), DataModelHelperKt.toInt(note.getNoteHeadParenthesis()));
+        // With omitDefaults, a note with octave offset 0, velocity 90 and a REGULAR head is stored
+        // with three nulls, while a velocity of 100 is stored as Integer 100. Without it, all three
+        // values are written out explicitly. Both boolean flags are written through
+        // DataModelHelperKt.toInt either way.
+        return new NoteDataModel_370_371_372(
+                NameDataModelConversionsKt.toDataModel(note.getName()),
+                omitDefaults && note.getOctavesFromMiddleC() == 0 ? null : Integer.valueOf(note.getOctavesFromMiddleC()),
+                DataModelHelperKt.toInt(note.getTied()),
+                omitDefaults && note.getVelocity() == 90 ? null : Integer.valueOf(note.getVelocity()),
+                omitDefaults && note.getNoteHeadKind() == NoteHeadKind_237_238.REGULAR ? null : NoteHeadKindDataModelConversionsKt.toDataModel(note.getNoteHeadKind()),
+                DataModelHelperKt.toInt(note.getNoteHeadParenthesis()));
     }
 
     public static final Note_370_371_372 toModel(NoteDataModel_370_371_372 noteDataModel) {
